The RDI header parser only returns a field when its full fixed width stands before the line end. If the sender strips trailing blanks, the last value on the line is lost although it is all there. If the header text stops before any line end, every field comes back empty, even those that are complete. Whoever creates the parser should be able to ask for such short lines to be read: the shortened last field is returned, and an unterminated header yields its complete fields only. Parsers created as today must keep giving today's results.

The splitting method looks for the end of the first line, adds one to that position and then walks over 40 fixed widths starting at offset 1. A field is copied only when slength is greater than its end offset, which means the whole width has to stand before the terminator. Anything else becomes an empty string. That is a fair rule for lines padded to full width, but it treats a field that is merely shortened the same way as one that is absent.

Two situations fall through. In the first, the line has a proper end but its trailing blanks are gone, so the last field occupies fewer characters than its width. The value is entirely present and still gets dropped. In the second, the decoded text contains neither a carriage return nor a line feed. Both searches give -1, the increment makes slength 0, and no end offset can be below that, so even fields that are plainly complete are lost.

A small example shows the first case. Take a header made of one leading character, then 46C, then a carriage return. The terminator is at position 4, so slength is 5. The version field covers characters 1 to 6 and its end is 7; 5 is not greater than 7, and the result is an empty string. When short lines are accepted, slength is greater than the start of 1, so the characters from 1 up to but excluding 4 are taken and the field is 46C. The next field starts at 7, beyond slength, and remains empty.

For the second case, take one leading character followed by 123456 and 80, nine characters in all, with no terminator. Today slength is 0 and all 40 fields are empty. With short lines accepted, the text length of 9 stands in for the line end and slength is 10. The version field ends at 7 and comes back as 123456. The remaining 80 starts at offset 7, and if the next field is wider than two characters it stays empty.

That last point is deliberate, and it is why I remember whether a terminator was really found. When the line is terminated, a shortened field is the sender's complete value minus its blanks, so returning it is safe. When the text just stops, nobody can tell whether the final characters are a whole value or the front half of one. A truncated printer or form name would be worse than a missing one, because it looks valid. So an unterminated header gives complete fields only.

I considered simply relaxing the comparison for everyone, which would be fewer lines. It would change what existing callers get, though. Both the spooler data type parser and the variable parser factory create this parser with only the encoding, and values that suddenly appear in their result could influence whatever is decided from them. An option chosen at construction keeps them exactly where they are: the one-argument constructor stays and passes false, and with false neither the fallback to the text length nor the shortened field can take effect.

The constructor is also the natural place for the choice, because the encoding is already fixed there and both describe how a given SAP system writes its headers. Padding the decoded line with blanks up to full width before splitting would be another route. It would rescue the terminated case, but it would blur the distinction for unterminated text, since a half-transferred value would then look like a padded one.

The boundaries hold up. If the terminator sits exactly at a field's start, the copied range is empty, which matches an absent field. If it is the very first character, slength is 1, not greater than the first start of 1, so everything is empty. For unterminated text the largest accepted end equals the text length, so the copy never runs past it. Empty text gives slength 1 and again only empty fields. At most one field can be shortened, because the following start already lies at or beyond slength.

I leave the order of the terminator search alone in both modes: the first carriage return wins, and a line feed counts only if there is none. Text that ends its first line with a line feed and holds a carriage return further on is therefore still measured to the later one. That is existing behaviour and a separate question. The comments on the line end and on which fields are returned do need rewording, since they currently state the strict rule without exception, and the class description should mention the choice.

Tests should pin both modes side by side. With the one-argument constructor, the two headers above must continue to give no values. With short lines accepted they should give 46C and 123456 respectively, and the dangling 80 should not appear. A fully padded, terminated line should give identical results in both modes. I would also cover a terminator exactly at a field boundary and a line ended by a line feed alone.

@@ -57,10 +57,22 @@
  * <li>STXRDI_TDGETOTF</li>
  * <li>STXRDI_TDFAXUSER</li>
  * </ul>
+ * <p>
+ * The parameters are read from the first line of the header, where each one has a fixed width. By default only
+ * parameters that are present in their full width are retrieved. A parser that accepts short lines also copes with
+ * senders that strip trailing blanks and with headers that stop before the end of the first line, see
+ * {@link #RDIVariableParserLegacy(String, boolean)}.
+ * </p>
  */
 public class RDIVariableParserLegacy implements DataTypeVariableParser {
 
     private final String h046Encoding;
+
+    /**
+     * Whether a first line that is shorter than the sum of all field widths is read as far as it
+     * goes. If false, only fields of full width in a terminated line are returned.
+     */
+    private final boolean acceptShortLine;
 
     private static final String JOBPRINTER_KEY = "JOBPRINTER";
 
@@ -83,8 +95,26 @@
             "STXRDI_TDSCRNPOS", "STXRDI_TDCOVER", "STXRDI_TDCOVTITLE", "STXRDI_TDRECEIVER", "STXRDI_TDDIVISION",
             "STXRDI_TDAUTORITY", "STXRDI_TDARMOD", "STXRDI_TDIEXIT", "STXRDI_TDGETOTF", "STXRDI_TDFAXUSER"};
 
+    /**
+     * Creates a parser that only retrieves parameters of full width from a terminated first line.
+     *
+     * @param aH046Encoding the SAP encoding used to decode the header.
+     */
     public RDIVariableParserLegacy(@NotNull String aH046Encoding) {
+        this(aH046Encoding, false);
+    }
+
+    /**
+     * Creates a parser and chooses how a short first line is treated.
+     *
+     * @param aH046Encoding    the SAP encoding used to decode the header.
+     * @param aAcceptShortLine if true, a last parameter that is shortened by the line end is
+     *                         retrieved as well, and a header without any line end still yields the
+     *                         parameters it contains in full width. If false, both are left out.
+     */
+    public RDIVariableParserLegacy(@NotNull String aH046Encoding, boolean aAcceptShortLine) {
         h046Encoding = aH046Encoding;
+        acceptShortLine = aAcceptShortLine;
     }
 
     /**
@@ -124,7 +154,10 @@
 
     /**
      * Splits the first line of the header into the 40 fixed-width RDI fields.
-     * Fields that do not fit completely into the first line are returned as "".
+     * Fields that do not fit completely into the first line are returned as "". If short lines are
+     * accepted, there is one exception: the field in which a terminated line ends is returned with
+     * the characters it has. Without a line end the last characters may be only a part of a value,
+     * so an incomplete field is still returned as "" then.
      *
      * @return the corresponding identification parameters.
      */
@@ -138,20 +171,27 @@
         String str = ConverterUtil.convert(aHeader, aHeader.length, h046Encoding);
 
         // The line end is the first '\r', or else the first '\n'. With neither, slength becomes 0
-        // and every field is returned as "".
+        // and every field is returned as "", unless short lines are accepted: then the line
+        // reaches to the end of the text.
         slength = str.indexOf("\r");
         if (slength < 0)
             slength = str.indexOf("\n");
+        boolean lineEndFound = slength >= 0;
+        if (!lineEndFound && acceptShortLine)
+            slength = str.length();
         slength += 1;
 
         // Fields begin at offset 1, so the first character of the line is skipped. A field is
-        // taken only if it ends strictly before the line terminator; e.g. the version field is
-        // characters 1 to 6.
+        // taken in full width only if it ends strictly before the line end; e.g. the version
+        // field is characters 1 to 6.
         for (int i = 0, start = 1, end; i < 40; i++) {
             end = start + rdilen[i];
 
             if (slength > end) {
                 result[i] = str.substring(start, end);
+            } else if (acceptShortLine && lineEndFound && slength > start) {
+                // The line is terminated inside this field, only trailing blanks are missing.
+                result[i] = str.substring(start, slength - 1);
             } else {
                 result[i] = "";
             }
